The animated intro forgets where the user is whenever the screen is recreated, for example after a rotation. The user is thrown back to page 1 and has to step through the animations again. If the screen was opened straight onto the last page and the user has since gone back, recreation jumps them to page 3 instead. The intro should reopen on the page the user was viewing, already in that page's final pose.

Today onCreate looks at one thing only: whether the launching intent carries the showLastPage extra. With the extra it calls showLastPage, which sets pageIndex to 3 and puts both layouts into their final pose. Without it, it runs the normal start: pageIndex becomes 1 and the first caption fades in once both posted runnables have run. The activity never saves pageIndex, so a recreation always lands in one of those two states. Which one depends on the intent, not on what the user was looking at.

Take two examples. In the first, the user is on page 2 with no extra and rotates the device. Today onCreate resets pageIndex to 1, hides the map and shows the first caption, so the user sees page 1 again. With the fix, the saved value 2 is read back, the map is visible at rest, the overlay stays hidden and the second caption is shown. In the second, the intro is opened with showLastPage (ReactionsActivity probably does this when going back). The user steps back to page 1 and rotates. Today the extra is still on the intent, so the screen jumps to page 3. With the fix, the saved value 1 wins and the normal first-page start runs.

I will store pageIndex in onSaveInstanceState. In onCreate I work out a start page: the saved value if there is a saved state, otherwise 3 when the extra is present, otherwise 1. Page 3 reuses showLastPage as it is. Page 1 keeps the existing block unchanged. Page 2 needs a small helper that is static like showLastPage. It sets the second caption, sets pageIndex to 2, marks both ready flags, makes the map visible and enables navigation.

I considered replaying showSecondPage, but it would animate and slide captions on every rotation, which is not what a restore should look like. I also skip the rotation that showLastPage uses. Its end angle of 0 is simply the layout's unrotated pose, and every later animation (reverseToFirstPage, showThirdPage) starts from its own angle anyway. Setting the ready flags matters here. Without them, a later showSecondPage after going back and forward would do nothing, because the flags would stay false on this path otherwise. Later pivots are read when the user taps, and by then layout has happened.

On edge cases: pageIndex is clamped to 1..3 inside the same call that changes it, so the saved value is always a real page. If the state is saved mid-animation, pageIndex already holds the target page, so the restore shows that page's final pose, which is the sensible result. Delayed handlers from the old instance only touch the old views. A first launch with no saved state behaves exactly as before, with or without the extra. A test should rotate on each of the three pages and check the caption, the visibility of both layouts and that next and back are enabled. It should also check that a saved page 1 overrides the showLastPage extra.

@@ -66,8 +66,18 @@
         overlayLayout.setVisibility(View.INVISIBLE);
         mapLayout.setVisibility(View.INVISIBLE);
 
-        if (getIntent().hasExtra("showLastPage")){
+        // A saved page wins over the launch extra, so a recreation reopens where the user was.
+        int startPage = 1;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        else if (getIntent().hasExtra("showLastPage"))
+            startPage = 3;
+
+        if (startPage == 3){
             showLastPage();
+        }
+        else if (startPage == 2){
+            showSecondPageImmediately();
         }
         else {
             mapLayout.post(new Runnable() {
@@ -331,4 +341,28 @@
             goToPreviousPage();
     }
 
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Keeps the current page across a recreation such as a rotation, so onCreate can put the
+     * layouts back into that page's pose instead of restarting at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Puts the screen directly into its page 2 pose: the map visible at rest, the overlay still
+     * hidden and the second caption in place.
+     */
+    private void showSecondPageImmediately(){
+        textView.setText(R.string.txt_intro_second);
+        pageIndex = 2;
+        mapReady = overlayReady = true;
+        mapLayout.setVisibility(View.VISIBLE);
+        setNavigationEnabled(true);
+    }
+
 }
